The tests only exercise the relaxed-movement-during-quests switch in its "off" state. Nothing shows what turning it on does: whether QUESTS moves really go unchecked, whether the relaxation leaks into other stages such as LOBBY, or whether it wrongly silences packet checks during quests. The off state is also only half covered, because the pitch side is tried in MAP_CAPTCHA and LOBBY but never in QUESTS. I want both settings covered side by side with identical inputs, so a regression in either direction fails a test instead of slipping through.

Today the switch shows up once, in movementChecksRespectStagesAndTeleportGrace. That test builds a plug-in with "antibot.relaxed-movement-during-quests=false" and a speed-check weight of 20. A MAP_CAPTCHA analyzer shows that a 500-block jump with a pitch of 200 adds nothing. A LOBBY analyzer shows that pitch 91 is flagged. The Runner analyzer shows that a QUESTS move of 100 blocks, made after the teleport grace, kicks with checkId "speed-check". The comment on the plug-in says that turning the option off "leaves QUESTS moves checked", which implies that turning it on should leave them unchecked. Nothing pins that down. A bug that ignored the value, or that relaxed every stage when it was true, would pass every current test.

The cleanest comparison runs the same inputs under both values of the switch. The Runner sequence already makes a good probe. The server places the player at 0, 64, 0. A position-only move to x 100 passes as the landing. After 250 ms, a move to x 200 decides the outcome. I want that sequence in one private helper, landAndRun(analyzer, stage), which returns the result of the second move. The helper still asserts inside itself that the landing does not kick, so the Runner case loses none of its two checks. It shrinks to a single assertEquals on "speed-check". Reusing the helper also guarantees that the relaxed test and the strict test feed exactly the same positions and the same sleep, so any difference between them comes from the option alone.

The new test builds a plug-in with the switch set explicitly to true. I set it explicitly rather than leaving it out, because plugin() writes only the given keys and the code's own fallback for a missing key is not something this test should depend on. It also sets speed-check and illegal-packet-detection to 20, so any flag from either check would kick at once.

For example, the move from x 100 to x 200 in QUESTS after the grace currently gives checkId "speed-check" with the option off. With the option on, the same call is expected to give shouldKick false. A further move at x 200 with pitch 200 in QUESTS is expected to leave suspicionLevel at 0.0, which mirrors what the MAP_CAPTCHA case already shows for a relaxed stage.

The relaxation should cover QUESTS only. So the same plug-in, with the switch on, runs landAndRun on a fresh player in LOBBY and expects "speed-check". That catches an implementation that treats "relaxed" as "skip movement checks everywhere". I use a fresh player rather than reusing the quest player. Reusing it would mean the LOBBY moves start from the quest player's last position, and whether a stage change resets tracking is not something this test means to decide.

Movement is the only thing the option should relax. Another fresh player in the same plug-in sends dig(7, 0, 1) during QUESTS, and the test expects "illegal-packet-detection". digAndUseChecks already shows that status 7 is illegal. Here it confirms that switching the movement relaxation on does not quietly switch off packet validation for the stage. I keep that player separate from the one that moved to x 200. That way a reach flag on a block 200 blocks away cannot add to its score first and muddy which check is named.

On the other side, the strict test gains a matching case. A fresh player in the plug-in with the option off sends a QUESTS move with pitch 200, and the test expects suspicionLevel above zero. With the option on, that pitch during quests is expected to add nothing. Comparing the two cases shows the rotation check is gated by the option as well, not just the speed check. I assert only "greater than zero" here, because the rotation weight is left at its fallback and a single flag is not meant to kick.

Timing stays as it is. The helper sleeps 250 ms once per call, the same gap the Runner case relied on, so the new test adds about half a second. The file header already warns that several tests take real time.

The header comment should also tell a reader why the stage string matters now that two tests hinge on it. I am adding one sentence: the stage name passed with each input decides which checks apply, and with relaxed movement on, QUESTS moves are treated like MAP_CAPTCHA moves. The Runner comment is rewritten to describe both moves, since the second one is now made inside the helper. Its meaning, a landing that passes followed by a move that kicks, is unchanged.

No production code, setting key, or default changes. The only new names are the test method and a private static helper, so nothing elsewhere in the program can depend on them.

@@ -4,7 +4,9 @@
  * dig, use and lifecycle input, and assert on the DetectionResult fields and on suspicionLevel().
  * Several tests sleep between inputs because the expected outcome depends on the gaps, so they
  * take real time. Each Player is a fresh lambda, so a test that wants the same analyzer back must
- * reuse one Player object.
+ * reuse one Player object. The stage name passed with each input (MAP_CAPTCHA, QUESTS or LOBBY)
+ * decides which checks apply; with relaxed movement on, QUESTS moves are treated like MAP_CAPTCHA
+ * moves.
  */
 package me.bralenex.captcha;
 
@@ -99,6 +101,10 @@
         relaxed.inspectMovement(0.0D, 64.0D, 0.0D, 0.0F, 200.0F, "MAP_CAPTCHA");
         relaxed.inspectMovement(500.0D, 64.0D, 0.0D, 0.0F, 200.0F, "MAP_CAPTCHA");
         assertEquals(0.0D, relaxed.suspicionLevel());
+        // With the option off, the same pitch during quests is flagged.
+        AntiBotAnalyzer checked = plugin.analyzer(player("Checked"));
+        checked.inspectMovement(0.0D, 64.0D, 0.0D, 0.0F, 200.0F, "QUESTS");
+        assertTrue(checked.suspicionLevel() > 0.0D);
 
         AntiBotAnalyzer looking = plugin.analyzer(player("Looking"));
         // A pitch of exactly 90 passes and 91 is flagged, so the allowed range includes its bound
@@ -114,14 +120,29 @@
 
         AntiBotAnalyzer runner = plugin.analyzer(player("Runner"));
         // Right after the server places the player, a 100-block move is expected to pass as the
-        // teleport landing.
-        runner.syncServerPosition(0.0D, 64.0D, 0.0D);
-        // Null yaw and pitch give a move that carries a position only.
-        assertFalse(runner.inspectMovement(100.0D, 64.0D, 0.0D, null, null, "QUESTS").shouldKick());
-        // After 250 ms the grace is expected to be over, so the next 100-block move kicks with
-        // speed-check.
-        Thread.sleep(250L);
-        assertEquals("speed-check", runner.inspectMovement(200.0D, 64.0D, 0.0D, null, null, "QUESTS").checkId());
+        // teleport landing; once the grace is over, the next 100-block move kicks with speed-check.
+        assertEquals("speed-check", landAndRun(runner, "QUESTS").checkId());
+    }
+
+    @Test
+    void relaxedMovementDuringQuestsSkipsOnlyQuestMoves() throws Exception {
+        // The switch is set explicitly, and weight 20 lets a single speed or illegal-packet flag
+        // kick.
+        ProstoCaptchaPlugin plugin = plugin("antibot.relaxed-movement-during-quests=true", "antibot.weights.speed-check=20",
+                "antibot.weights.illegal-packet-detection=20");
+
+        AntiBotAnalyzer quester = plugin.analyzer(player("Quester"));
+        // The run that kicks with speed-check when quests are checked is expected to add nothing.
+        assertFalse(landAndRun(quester, "QUESTS").shouldKick());
+        // A pitch of 200 during quests is let through as it is in MAP_CAPTCHA.
+        quester.inspectMovement(200.0D, 64.0D, 0.0D, 0.0F, 200.0F, "QUESTS");
+        assertEquals(0.0D, quester.suspicionLevel());
+
+        // The option covers QUESTS only: the same run in the lobby still kicks with speed-check.
+        assertEquals("speed-check", landAndRun(plugin.analyzer(player("Lobbyist")), "LOBBY").checkId());
+
+        // Only movement is relaxed; a dig with status 7 during quests still kicks.
+        assertEquals("illegal-packet-detection", plugin.analyzer(player("QuestDigger")).inspectGenericPacket(dig(7, 0, 1), "QUESTS").checkId());
     }
 
     @Test
@@ -261,4 +282,18 @@
         }
         return result;
     }
+
+    /**
+     * Lands a player the server has just placed at 0, 64, 0, then after the teleport grace moves
+     * it another 100 blocks, and returns the result of that second move.
+     */
+    private static DetectionResult landAndRun(AntiBotAnalyzer analyzer, String stage) throws InterruptedException {
+        analyzer.syncServerPosition(0.0D, 64.0D, 0.0D);
+        // Null yaw and pitch give a move that carries a position only; the landing is expected to
+        // pass whatever the stage.
+        assertFalse(analyzer.inspectMovement(100.0D, 64.0D, 0.0D, null, null, stage).shouldKick());
+        // After 250 ms the grace is expected to be over.
+        Thread.sleep(250L);
+        return analyzer.inspectMovement(200.0D, 64.0D, 0.0D, null, null, stage);
+    }
 }
